Each group command is sent exactly twice, 100 ms apart, and that count is fixed in the task. On a clean link the second send is wasted traffic. On a noisy link two tries may not be enough. Callers should be able to say how many times each of the two commands (level, then group) goes out. Leaving the count unspecified must keep today's behaviour exactly: two sends, the same spacing, the same status text. A count below one should still send each command once, because setting a group must never silently send nothing.

The run method pauses gateway polling first. It raises the run flag and polls getRunFlag for up to 20 rounds of 100 ms, waiting for the value 2. It then sends two commands. The first is the level, "WVD0014" plus toHex4(percent * 10). The second is the group index, "WVD0013" plus toHex4(groupIndex). Each command goes out through sendOnly, then a 100 ms sleep, then sendOnly again, and each repeat carries the comment "Send it again just to make sure." A 100 ms sleep also separates the two commands. The repeat count therefore lives only in the shape of that copied block, and the header comment states it as "twice".

That is the gap. The resend is a reliability guess, and the right guess depends on the link, yet no caller can change it. ZoneControlFrame builds the task as new SetGroupTask(this, level, group) and probably has no other path for setting a group. Changing the count today means editing two hand-copied runs of send, sleep, send, and keeping them in step.

I will give the task a sendCount field. I will also add a four-argument constructor that takes the count and clamps anything below 1 up to 1. The existing three-argument constructor will delegate to it with 2, so the frame's call compiles unchanged and still gets two sends. One small private helper, sendRepeated, will send a command sendCount times and sleep 100 ms before every send except the first. It will swallow interruption the same way the file already does, with catch(Exception _e) { }. run will call the helper once for the level command, keep the single 100 ms pause between the two commands, and call it again for the group command.

I prefer this to a second loop written out inside run, because both commands need the same repetition and the helper keeps them from drifting apart. I also prefer it to reading the count from a frame field. That would mean inventing state on ZoneControlFrame, and the constructor is already the place where this task takes its inputs. Exposing the sleep length as an option too would widen the change for no stated need, so it stays at 100 ms.

Here is the timing under the default, for percent 50 and group 3. Today the sequence is: send WVD0014 with toHex4(500), sleep, send it again, sleep, send WVD0013 with toHex4(3), sleep, send it again. With count 2 the helper produces send, sleep, send for the level, then the separating sleep, then send, sleep, send for the group. That is the identical sequence with identical spacing. With count 3 the level command goes out three times 100 ms apart, then one 100 ms pause, then the group command three times. With count 0 or a negative count the clamp gives 1, so each command goes out once and the two are still 100 ms apart.

One consequence to keep in mind: polling stays paused for the whole sending phase, because setRunFlag(false) comes only after the status text is set. A larger count lengthens that pause by 200 ms per extra repeat, 100 ms for each of the two commands. A count of 1 shortens it. That is the expected cost of asking for more sends, and it does not change the order of the flag handling. The not-connected early return runs before any sending, so it is untouched. The group-name lookup and the "Set Group #" status message do not depend on the count, so callers see the same text.

The header comment has to change, because "sending each command twice 100 ms apart" would no longer be a complete description. It will say the count is chosen by the caller, defaults to twice, and is never below once. The per-send "just to make sure" comments move into the helper as one comment, since that is now the only place the repeat happens.

A test should build the task against a stub link and count sendOnly calls per command string. The three-argument constructor should give exactly two of each, level before group. Counts of 1 and 3 should give one and three of each. Counts of 0 and -5 should give one of each. Another test should check that the status text for a given percent and group index is the same whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Sets a group's level over the gateway link and reports the result on the frame's status label.
  * It pauses gateway polling by raising the run flag and waits for the poller to report 2. It then
- * sends the percent scaled by 10 and after that the group index, sending each command twice 100 ms
- * apart. Lowering the flag at the end lets polling resume. When the link is not connected, the
+ * sends the percent scaled by 10 and after that the group index, sending each command a chosen number
+ * of times 100 ms apart, twice unless the caller asks otherwise and never less than once. Lowering
+ * the flag at the end lets polling resume. When the link is not connected, the
  * task only posts a yellow status and returns without touching the flag.
  */
 package ValvaLia;
@@ -14,12 +15,20 @@
 	
 		private ZoneControlFrame panel;
 		private int percent, groupIndex;
+		private int sendCount;
 
 		SetGroupTask(ZoneControlFrame e,int p,int g)
+		{
+			this(e, p, g, 2);
+		}
+
+		// n is how many times each command is sent; anything below 1 is treated as 1.
+		SetGroupTask(ZoneControlFrame e,int p,int g,int n)
 		{
 			panel = e;
 			percent = p;
 			groupIndex = g;
+			sendCount = n < 1 ? 1 : n;
 		}
 
 		@Override
@@ -50,26 +59,14 @@
 			String cmd;
 			// The percent is sent in tenths, so 50 percent goes out as toHex4(500).
 			cmd = panel.protocol.buildCommand("WVD0014" + DeviceLink.toHex4(percent * 10), 0);
-			panel.protocol.sendOnly(cmd);
-
-			// Send it again just to make sure.
-			try {
-				Thread.sleep(100L);
-			} catch(Exception _e) {	}
-			panel.protocol.sendOnly(cmd);
+			sendRepeated(cmd);
 
 			try {
 				Thread.sleep(100L);
 			} catch(Exception _e) {	}
 
 			cmd = panel.protocol.buildCommand("WVD0013" + DeviceLink.toHex4(groupIndex), 0);
-			panel.protocol.sendOnly(cmd);
-
-			// Send it again just to make sure.
-			try {
-				Thread.sleep(100L);
-			} catch(Exception _e) {	}
-			panel.protocol.sendOnly(cmd);
+			sendRepeated(cmd);
 
 			panel.statusLabel.setBackground(Color.white);
 
@@ -112,4 +109,17 @@
 			// RESTART THE POLLING TASK
 			panel.gateway.setRunFlag(false);
 		}
+
+		// Sends cmd sendCount times, 100 ms apart, repeating just to make sure it arrives.
+		private void sendRepeated(String cmd)
+		{
+			for(int i = 0; i < sendCount; ++i) {
+				if(i > 0) {
+					try {
+						Thread.sleep(100L);
+					} catch(Exception _e) {	}
+				}
+				panel.protocol.sendOnly(cmd);
+			}
+		}
 	}
